The mine tab's two logout rows are only tested by saying yes. Nothing checks that the question itself is harmless: a row that logged the user out as soon as it was tapped, or when the dialog was dismissed, would still pass. We want the tests to show that asking changes nothing, that backing out of either dialog leaves the user logged in on the device and on the server with the tab still loading, and that the server logout row still works after the user has backed out once. All existing checks stay.

The tests touch two logout rows, mineLoginOutLL and mineOutLL, and both follow the same pattern today. The row is tapped, the confirm button of the dialog is clicked on the very next line, and only then does anything get asserted. The dialog exists so the user can change their mind, yet no assertion sits between the question and the answer.

That hides a particular kind of mistake. Suppose the handler behind mineOutLL clears the stored id when the row is tapped, before the dialog is answered. Under the present lines the click on alertPositiveBtn follows, getData("id") is "", and the assertEquals on that empty string is satisfied. The test cannot tell who did the clearing. With a check after the tap that the id is not empty, the same mistake stops the test before the button is pressed.

That check does a second job. An expected value of "" is weak by itself, because it also holds if the id was never stored. Once the test establishes that the id is non-empty while the question is open, the later "" means the confirmation really emptied it. I put an assertion that main is not finishing beside it, for the same reason: the existing assertTrue on isFinishing then describes a transition instead of a state of unknown origin.

For the server row the matching evidence is the seed token in the backend's store. After the tap and before the click on dialog_confim, I look it up in the tokens table and expect it to be there. A logout request sent too early runs asynchronously, so that immediate lookup could miss it, and I treat it as a first line of defence only. The stronger check belongs in a case that backs out and then waits for a full round trip.

Backing out is the case that is missing altogether. I cancel the dialog through the platform's Dialog.cancel, since that is also where the back key ends up on a cancelable dialog. Pressing a "no" button would be the other route, but I would have to assume an id for it, and the two dialogs probably name theirs differently. Cancelling works for both and depends on nothing but the framework.

Whatever dialog happens to be latest is not necessarily the logout question. The second test already reaches its dialog through ShadowDialog.getLatestDialog, so I build on that in one shared step that taps the row, requires the latest dialog to be showing, and requires it to contain the expected confirm button. If a row stopped showing its question, a stale dialog from elsewhere would fail one of those two checks instead of being cancelled in its place.

The first test reaches its confirm button through the fragment's own loginOutDialog, and I keep that line exactly as it is. It pins that the fragment's field is the dialog behind this row, which a lookup of the latest dialog would not show. Only the tap in front of it goes through the shared step, so the test gains checks and gives none up.

After the cancel, asserting straight away would prove little about the server. A logout fired from a cancel listener would still be on its way, and the token would still be in the store at that instant. So I make the tab reload first, and showAgain already does that: it pauses and resumes the activity and polls until the new answer is on screen. By then a stray logout has most likely been handled, and the token lookup carries real weight.

The reload needs something visible to wait for. I set checkRole to "1" on the seed user and wait for mineSHLL to become visible, which is the view the VIP card test ends on. I assert that it is GONE beforehand, otherwise the wait could be satisfied by the old screen. Changing the member number would work too, but those values belong to the card test, and the logout cases have no reason to depend on how cards are named.

There is an ordering trap here. If the user object changed while the first answer was still on its way, the late answer could land after the next one and confuse the result. The new cases therefore wait for the first card text before they change anything, just as the card test probably has to for its own changes.

Take a cancel listener that wrongly sends the server logout. Under the present lines no dialog is ever cancelled, so every test stays green. Under the new ones the dialog closes, the tab reloads, and then either the wait runs out because the token is no longer accepted, or the lookup for the seed token returns null and assertNotNull fails. On correct behaviour the stored id and token compare equal to the values read before the tap, the activity is not finishing, and the token is found.

I read the id and token before the question and compare with them afterwards, instead of writing expected literals. What matters is that backing out changes nothing, and a comparison says precisely that. Both must be non-empty first, because two empty strings would also compare equal and the case would pass without a logged-in user.

One more sequence deserves its own case. The server row's dialog is held in a field of the fragment, so it may well be reused between taps, and a cancel could leave it unable to show again or with a dead button. Cancelling once, tapping again and confirming covers that: the stored token must become empty, LoginActivity must start, and the seed token must be gone from the backend. I cover only the server row here, as the other one uses the generic alert dialog and carries less risk of that kind.

The two back-out cases stay separate tests over one shared body, so a failure names the entry that broke. They go after the card test because the comments refer to the earlier tests by position, and that wording stays true this way. The opening comment and the class comment need a sentence on the new ground. I do not assert that no screen is started after a cancel; I am not sure what Screens.started does when nothing is pending, and the isFinishing check together with the reload already covers the user being thrown out.

@@ -4,14 +4,19 @@
  * ids and expected screens. It then confirms that the server logout removed the seed token. The
  * second test covers the other logout entry, which clears local data and finishes the activity.
  * The third edits the backend's seed user and pauses and resumes the activity so the tab reloads,
- * checking the VIP card for several member numbers and for a non-member reviewer.
+ * checking the VIP card for several member numbers and for a non-member reviewer. The last three
+ * tests cancel the logout dialogs: the user stays logged in on the device and on the server, and
+ * can still log out on the server from the same row afterwards.
  */
 package com.dorroro.greenpic.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -44,7 +49,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The mine tab shows the user, opens each menu row's screen, and logs out. */
+/** The mine tab shows the user, opens each menu row's screen, and logs out only when confirmed. */
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
     @Rule
@@ -91,7 +96,9 @@
 
         // This row confirms through the fragment's own loginOutDialog, whose confirm button sends
         // the logout to the server.
-        Screens.tap(main, R.id.mineLoginOutLL);
+        askToLogOut(main, R.id.mineLoginOutLL, R.id.dialog_confim);
+        // The row only asks: the seed token is still there until the confirm button is pressed.
+        assertNotNull(backend.get().store().find("tokens", "token", Screens.SEED_TOKEN));
         ((MineFragment) main.getSupportFragmentManager().findFragmentByTag("mineFragment")).loginOutDialog.findViewById(R.id.dialog_confim).performClick();
         // The token is cleared asynchronously, so the test waits for it to be empty before
         // checking the started screen.
@@ -107,8 +114,11 @@
         MainActivity main = Screens.open(MainActivity.class);
         // This entry uses the generic alert dialog. Its positive button clears the stored id and
         // starts LoginActivity without any wait.
-        Screens.tap(main, R.id.mineOutLL);
-        ShadowDialog.getLatestDialog().findViewById(R.id.alertPositiveBtn).performClick();
+        Dialog question = askToLogOut(main, R.id.mineOutLL, R.id.alertPositiveBtn);
+        // Asking alone clears nothing, so the empty id below comes from the positive button.
+        assertFalse(Constant.getData("id").isEmpty());
+        assertFalse(main.isFinishing());
+        question.findViewById(R.id.alertPositiveBtn).performClick();
         assertEquals("", Constant.getData("id"));
         assertEquals(LoginActivity.class.getName(), Screens.started().getComponent().getClassName());
         assertTrue(main.isFinishing());
@@ -148,6 +158,67 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.mineSHLL).getVisibility());
     }
 
+    @Test
+    public void backingOutOfTheServerLogOutKeepsTheUser() {
+        assertBackingOutKeepsTheUser(R.id.mineLoginOutLL, R.id.dialog_confim);
+    }
+
+    @Test
+    public void backingOutOfTheLocalLogOutKeepsTheUser() {
+        assertBackingOutKeepsTheUser(R.id.mineOutLL, R.id.alertPositiveBtn);
+    }
+
+    @Test
+    public void theServerLogOutStillWorksAfterBackingOutOnce() {
+        MainActivity main = Screens.open(MainActivity.class);
+        Screens.tap(main, R.id.mineMineRe);
+        askToLogOut(main, R.id.mineLoginOutLL, R.id.dialog_confim).cancel();
+        // The same row asks a second time, and its confirm button still does the whole logout.
+        Dialog question = askToLogOut(main, R.id.mineLoginOutLL, R.id.dialog_confim);
+        question.findViewById(R.id.dialog_confim).performClick();
+        Screens.waitFor(() -> Constant.getData("token").isEmpty());
+        assertEquals(LoginActivity.class.getName(), Screens.started().getComponent().getClassName());
+        assertNull(backend.get().store().find("tokens", "token", Screens.SEED_TOKEN));
+    }
+
+    /** Cancels the dialog of a logout row and checks that the user is still logged in everywhere. */
+    private void assertBackingOutKeepsTheUser(int rowId, int confirmId) {
+        ActivityController<MainActivity> controller = Screens.start(MainActivity.class);
+        MainActivity main = controller.get();
+        // the first answer is in before the user changes, as in the VIP card test
+        Screens.waitFor(() -> "月度VIP".equals(Screens.text(main, R.id.tv_vip_name)));
+        assertEquals(View.GONE, main.findViewById(R.id.mineSHLL).getVisibility());
+        String id = Constant.getData("id");
+        String token = Constant.getData("token");
+        // Two empty values would also compare equal below.
+        assertFalse(id.isEmpty());
+        assertFalse(token.isEmpty());
+
+        Dialog question = askToLogOut(main, rowId, confirmId);
+        question.cancel();
+        assertFalse(question.isShowing());
+
+        // The reviewer row can only appear through a new answer from the server. Waiting for it
+        // also gives a logout sent by mistake the time to arrive.
+        backend.seedUser().addProperty("checkRole", "1");
+        showAgain(controller, () -> main.findViewById(R.id.mineSHLL).getVisibility() == View.VISIBLE);
+        assertEquals(id, Constant.getData("id"));
+        assertEquals(token, Constant.getData("token"));
+        assertFalse(main.isFinishing());
+        assertNotNull(backend.get().store().find("tokens", "token", Screens.SEED_TOKEN));
+    }
+
+    /** Taps a logout row and returns the dialog it shows, which must hold the confirm button. */
+    private static Dialog askToLogOut(MainActivity main, int rowId, int confirmId) {
+        Screens.tap(main, rowId);
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull(question);
+        assertTrue(question.isShowing());
+        // Another dialog left over from before would not have this button.
+        assertNotNull(question.findViewById(confirmId));
+        return question;
+    }
+
     /** Leaves the screen and comes back: the mine tab asks the server again. */
     private static void showAgain(ActivityController<MainActivity> controller, java.util.function.BooleanSupplier shown) {
         // Pausing and resuming triggers the tab's reload, and the supplier is then polled until
